Opening a photo from the list decodes every non-video file in the list at full resolution before the viewer appears, and keeps all of those bitmaps alive for as long as the screen is open. A folder with many camera snapshots opens slowly and can run the app out of memory. The viewer should only hold images for the pages that are actually near the one on screen. Each image should be read at a size that fits the display rather than at the full camera resolution. Swiping, zooming, double tap and deleting must keep working as they do now.

Today onCreate builds the pages in two loops, one for indices below position and one from position to the end. Between them they cover every entry of list2, and each iteration calls BitmapFactory.decodeFile on the path with the file scheme stripped, then hands the result to setImageBitmap. The comment above the loops says so plainly: every file is decoded now, not when its page is shown. The adapter never creates or frees anything. instantiateItem adds a prebuilt view and destroyItem removes it, and its comment notes that a page added again keeps its bitmap. So every decoded image stays referenced from mPageViews until the activity goes away.

That is the cause of both the slow start and the memory risk. decodeFile without options produces a bitmap at the file's full pixel size in the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 snapshot is 48,000,000 bytes on its own. With a dozen such files in list2, the screen asks for over half a gigabyte before the first frame is drawn. The loop split around position does not help either, since both halves decode eagerly. The two loops are really one loop written twice.

What I want is for a page's bitmap to exist only while the pager holds that page, and to be decoded at a size that is enough for the screen. The natural hook is already there. The pager calls instantiateItem when a page comes into its window and destroyItem when it leaves. With the default offscreen limit, that probably means at most three pages hold an image at any time, whatever the size of list2.

So the creation loop collapses into one loop over list2 that makes an empty PhotoView, sets FIT_CENTER, attaches the gesture handling as before, and adds it to mPageViews. Index order is unchanged, so a pager index still picks both the view and its path. I keep the photoViewAttacher call there even though instantiateItem attaches again. That call was there before, and dropping it would change which attacher mAttacher last pointed at for no gain.

In instantiateItem, the decode has to happen before photoViewAttacher(mpPhotoView). The touch listener reads its defaultMatrix from mPhotoView.getDisplayMatrix() when the listener is built, and that matrix is what double tap and the unscaled case snap back to. In the old code the bitmap was always set before any attach, so the default matrix was computed with the image in place. Decoding first keeps that order.

The decode helper skips the work when the view already has a drawable. That matters because the same view can be instantiated while it still shows something, as in the start-page case below. In destroyItem, the view is removed and then its drawable is cleared with setImageDrawable(null). I deliberately do not call recycle on the bitmap. onPageSelected also pushes the same path through ImageLoader.getInstance().displayImage into the page's view. After that, the view may be showing a bitmap the image loader's memory cache still owns, and recycling it would break the cache for the next time it is shown. Dropping the reference lets the garbage collector reclaim what nobody else holds.

The start-page trick in onCreate needs care. For a position other than 0, it calls guidePagerAdapter.instantiateItem before setCurrentItem and guidePagerAdapter.destroyItem after it. With the new destroyItem, that second call would throw away the bitmap just decoded, and the pager's own instantiateItem would decode the same file again right away. I replace the destroyItem call with a plain viewPager.removeView on the same view. The jump still works as before, and the bitmap stays on the view. When the pager later instantiates that page, the drawable check sees it and skips the second decode. The comment above that block still describes it correctly, since the view is still added before the jump and removed after it.

For sizing, I read the screen size once in onCreate from getResources().getDisplayMetrics() and store the longer and shorter side. Matching long side to long side is deliberate. Camera snapshots are usually landscape while the phone is often held upright, and comparing width to width would then undersample badly or not at all. The sample size follows the usual power-of-two rule. The helper reads only the bounds with inJustDecodeBounds, then keeps doubling inSampleSize while both halved sides divided by the current sample size stay at least as large as the screen's sides. The decoded image therefore never falls below the screen size in either direction.

With the 4000 by 3000 file on a 1080 by 1920 screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample size 1, half the sides are 2000 and 1500, and both clear 1920 and 1080, so the size becomes 2. At 2 the long half is 1000, below 1920, so the loop stops. The file decodes at 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and it still covers the screen. A 640 by 480 file gives a long half of 320, below 1920, so it keeps sample size 1 and decodes at full size, as it does today.

The cost is detail under heavy zoom. The touch listener allows scaling up to a matrixValues[0] of 10, and at that factor a downsampled image shows coarser pixels than the full file would. I accept that. The image is still at least screen size, so at rest and at moderate zoom nothing changes visibly, and avoiding an out-of-memory crash matters more than the tenth zoom step. The alternative of a fixed small target would look worse at rest, and keeping full size would not fix anything.

Edge cases: if the bounds pass reports a width or height of zero or less, the file cannot be decoded, so the helper returns null, which is what decodeFile returned before. The view then gets setImageBitmap(null) exactly as today. If the display metrics ever report zero, the sample size stays 1 and behaviour falls back to a full decode. Delete in onClick still works on mUriString and finishes, untouched. onPageSelected is also untouched, and since the pager instantiates a page before selecting it, ImageLoader still finds the view in the pager. I also add an onDestroy that clears the drawable of every view in mPageViews after calling super, so the decoded pages do not outlive the screen through the views. The mPageViews field comment and the adapter comment are rewritten, since both now state things that would no longer hold.

A test should pin down the sample sizes for a few shapes against a fixed screen size: 4000 by 3000 against 1080 by 1920 gives 2, 640 by 480 gives 1, and a portrait 3000 by 4000 gives the same 2 as its landscape twin. On the adapter side, a test should check that after destroyItem the view's drawable is null, and that instantiateItem on a view that already has a drawable leaves that same drawable in place. For a start position other than 0, the start page's file should be decoded only once before the pager settles. Opening a list of many large files should no longer decode more than the pages in the pager's window.

@@ -1,6 +1,7 @@
 package com.sylato;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -49,9 +50,16 @@
 	private PictureViewPager viewPager;
 	/**
 	 * One PhotoView per entry of list2, in the same order, so a pager index picks both the view
-	 * and its path.
+	 * and its path. The views start empty; a page's bitmap is decoded when the pager adds the
+	 * page and dropped again when the pager removes it.
 	 */
 	private final List<PhotoView> mPageViews = new ArrayList<PhotoView>();
+	/**
+	 * Longer and shorter side of the screen in pixels; a photo is halved while its decoded size
+	 * still covers both.
+	 */
+	private int mMaxBitmapLongSide;
+	private int mMaxBitmapShortSide;
 	ArrayList list2 = new ArrayList();
 	private int position;
 	private TextView mCurrMatrixTv;
@@ -114,27 +122,21 @@
 			// initView looks up.
 			initView();
 			 subPhotoName(mUriString);
-			// Together the two loops build one view per image, for indices 0 to size-1 in order;
-			// every file is decoded now, not when its page is shown.
-			for (int i = 0; i < position; i++) {
+			// One empty view per image, for indices 0 to size-1 in order; no file is decoded here,
+			// each page gets its bitmap when the pager adds it.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			mMaxBitmapLongSide = Math.max(screenWidth, screenHeight);
+			mMaxBitmapShortSide = Math.min(screenWidth, screenHeight);
+			for (int i = 0; i < list2.size(); i++) {
 				PhotoView imageView = new PhotoView(this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				String path = ((String) list2.get(i)).substring(FILE_SCHEME.length());
-				imageView.setImageBitmap(BitmapFactory.decodeFile(path));
 				photoViewAttacher(imageView);
 				mPageViews.add(imageView);
 			}
-
-			for (int i = position; i < list2.size(); i++) {
-				PhotoView imageView = new PhotoView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				String path = ((String) list2.get(i)).substring(FILE_SCHEME.length());
-				imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-				photoViewAttacher(imageView);
-				mPageViews.add(imageView);
-			}
-			// No page is created in this adapter; instantiateItem only adds a prebuilt view to the
-			// pager and destroyItem removes it, so a page that is added again keeps its bitmap.
+			// No page is created in this adapter; instantiateItem adds a prebuilt view to the
+			// pager and gives it its bitmap, and destroyItem removes it and drops the bitmap, so
+			// only the pages the pager holds keep a decoded image.
 			PagerAdapter guidePagerAdapter = new PagerAdapter() {
 				@Override
 				public int getCount() {
@@ -152,8 +154,12 @@
 				public void destroyItem(View container, int position,
 						Object object) {
 
-					((ViewPager) container)
-							.removeView(mPageViews.get(position));
+					PhotoView mpPhotoView = mPageViews.get(position);
+					((ViewPager) container).removeView(mpPhotoView);
+					// Drops the decoded bitmap with the page; it is decoded again if the page
+					// comes back. It is not recycled, since onPageSelected may have shown one
+					// owned by the image loader's cache.
+					releasePageBitmap(mpPhotoView);
 				}
 
 				@Override
@@ -163,6 +169,9 @@
 				@Override
 				public Object instantiateItem(View container, int position) {
 					PhotoView mpPhotoView = mPageViews.get(position);
+					// Decoded before the attacher below, so its default matrix is read with the
+					// image in place.
+					loadPageBitmap(mpPhotoView, position);
 					((ViewPager) container).addView(mpPhotoView);
 					// Attaching again gives the view a new attacher and a new touch listener,
 					// whose default matrix is read at this moment.
@@ -194,7 +203,9 @@
 			}
 			viewPager.setCurrentItem(position);
 			if (position != 0) {
-			    guidePagerAdapter.destroyItem(viewPager, position, null);
+			    // Removed without releasing, so the bitmap decoded above is reused when the pager
+			    // adds the page itself.
+			    viewPager.removeView(mPageViews.get(position));
 			}
 		}
 	}
@@ -214,6 +225,16 @@
 	protected void onStop() {
 		super.onStop();
 		System.gc();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets go of every bitmap still shown, so the decoded pages are not kept alive by the
+		// views after the screen closes.
+		for (PhotoView pageView : mPageViews) {
+			releasePageBitmap(pageView);
+		}
 	}
 
 	private Intent getDefaultShareIntent() {
@@ -461,6 +482,56 @@
 		title.setText(photoName);
 	}
 
+	/**
+	 * Gives the view its page's bitmap, decoded at a size that covers the screen, unless the view
+	 * already shows one.
+	 */
+	private void loadPageBitmap(PhotoView pageView, int index) {
+		if (pageView.getDrawable() != null) {
+			return;
+		}
+		String path = ((String) list2.get(index)).substring(FILE_SCHEME.length());
+		pageView.setImageBitmap(decodeSampledBitmap(path));
+	}
+
+	private void releasePageBitmap(PhotoView pageView) {
+		pageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Reads the bounds of the file first, then decodes it with the sample size from
+	 * calculateInSampleSize; returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the image at least as large as the
+	 * screen, matching the long side of the image to the long side of the screen.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		if (mMaxBitmapLongSide <= 0 || mMaxBitmapShortSide <= 0) {
+			return inSampleSize;
+		}
+		while ((longSide / 2) / inSampleSize >= mMaxBitmapLongSide
+				&& (shortSide / 2) / inSampleSize >= mMaxBitmapShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %% ID: %d";
 	static final String SCALE_TOAST_STRING = "Scaled to: %.2ff";
 	@Override
